The failure branch of loadSplashView in SplashWrapperImpl spells out its status, code and message twice, once for the listener and once for the log or the failure report. The same elapsed-time calculation is also written out for both reports. Changing one copy and missing the other would make the listener and the report disagree, and the reporting detail buries the short flow of the method.

Please remove that duplication so each failure value and the elapsed-time calculation has one home and the method reads as its steps. Callers, listeners and reports must get exactly what they get today, in the same order.

loadSplashView does three things once it has a listener: it sets up adData with a request time, sends a request report, and then either rejects the call or goes on. The steps are simple, but most of the lines are argument lists for the two reports. A reader has to get past nested calls to RewardInfoHelper, TraceIdUtils and TimeUtils to see that the method is really "report, check, reject or load".

The more concrete weakness is in the rejection branch. The code "400921" stands there twice, once for onAdFailed and once for the failure report. The status stands there as the number 400 for the listener and as the text "400" for the report. The message goes to the listener and again to AdLogger.info as a separate literal. Nothing ties these copies together, so someone who adjusts one can easily leave the other behind, and the app would then hear something different from what the report records.

The elapsed time has the same trouble. Both reports compute TimeUtils.elapsedMillisText over TraceIdUtils.getTimestamp of requestTime, only wrapped differently across lines. I want that in one small method, elapsedTextSince. I give it a String result, which is probably what elapsedMillisText returns, judging by its name and by the text arguments beside it; the compiler settles that at once.

For the failure values I use three private constants. The status stays an int because onAdFailed is given a number today, and the report derives its text with String.valueOf. That leaves one place to change the status and no second literal to keep in step. The "200" and "200700" of the request report occur once each, so I leave them as literals where they are used; naming them would add lines without removing a copy.

The obvious further step is a single report method serving both cases, and I decide against it. The two reports go to different reporter methods, onRequestAll and onResourceAll, and their trace information comes from different classes: AdInfoFactory for the request, RewardInfoHelper for the failure. The two buildTraceInfo methods may well be equivalent, but that still has to be checked, and a tidy-up is the wrong moment to swap one for the other. A merged method would need a flag and a branch for each difference, which is harder to read than two short methods.

The buildRewardInfo expression therefore stays in both methods. Pulling it out would mean naming its result type, which these lines never do, and it is only a short call. Each report also takes a fresh System.currentTimeMillis() for createCache at the moment it is sent, and keeping the expression inside each method preserves that plainly. Sharing one value built up front would change the time carried by the failure report.

Order matters in the rejection. Today the listener is told first, then the message is logged, then the failure report goes out, and adData is read from the field both before and after the callback. If a listener calls loadSplashView again from onAdFailed, the field may already hold newer data by the time the outer report is built. That is perhaps surprising, but it is today's behaviour, so rejectMissingInput reads the field at the same two moments and I do not capture it in a local. The listener is passed in as a parameter rather than read from the inherited field, so the callback still goes to the object given to this call.

Take a call with a valid activity, container and skip view but an empty adSpacesCode. Under the present lines the request report carries "200" and "200700", the listener receives 400, "400921", the message and adData, the message is logged, and the failure report carries "400" and "400921". Under the new lines the constants supply the same 400, "400921" and message, String.valueOf(400) gives "400", and the sequence is identical. The method then returns as before.

With every input present, say a space code of "abc", only the request report is sent and the call moves on past the check. That is the path SplashActivity probably takes: it builds the wrapper with needPermissions(false) and then calls loadSplashView with itself and its splash container. Neither signature changes, so it compiles and behaves as it does now. The condition itself stays in the method, because it occurs once and already reads clearly next to the comment about the request record coming first.

A test should pin the rejection for each of the four missing inputs: one request report, then onAdFailed with 400 and "400921", then one failure report with "400" and "400921", in that order. It should also check that a complete call sends no failure report. The reporter is reached through getInstance(), so this probably needs static mocking. The remark about the inherited loadingMethod field moves along with the request report it describes, so it still sits beside the code it explains.

@@ -32,6 +32,10 @@
 
 public class SplashWrapperImpl extends SplashWrapper {
 
+    private static final int MISSING_INPUT_STATUS = 400;
+    private static final String MISSING_INPUT_CODE = "400921";
+    private static final String MISSING_INPUT_MESSAGE = "请检查传入的参数是否为空！！！";
+
     public void loadSplashView(@NonNull Activity context,
                                @NonNull ViewGroup mViewAdContainer,
                                @NonNull ViewGroup skipView,
@@ -53,37 +57,47 @@
         this.listener = mOnSplashListener;
         String requestTime = String.valueOf(System.currentTimeMillis());
         adData = createAdData(adSpacesCode, requestTime, fallbackPlatform, transparent);
-        // The report uses the inherited loadingMethod field, not a value chosen in this method.
-        AdEventReporter.getInstance().onRequestAll(RewardInfoHelper.buildRewardInfo(adData, (ADConfigMode) null,
-                RewardInfoHelper.createCache(System.currentTimeMillis())),
-                loadingMethod.name(),
-                AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(requestTime)),
-                        "200",
-                        "200700",
-                        ""));
+        sendRequestReport(requestTime);
         // Checked only after the request report, so a bad call still produces a request record
         // followed by the 400921 failure record.
         if (null == context || null == mViewAdContainer || null == skipView || TextUtils.isEmpty(adSpacesCode)) {
-            mOnSplashListener.onAdFailed(
-                    400,
-                    "400921",
-                    "请检查传入的参数是否为空！！！",
-                    adData);
-            AdLogger.info("请检查传入的参数是否为空！！！");
-            AdEventReporter.getInstance().onResourceAll(RewardInfoHelper.buildRewardInfo(adData, (ADConfigMode) null,
-                    RewardInfoHelper.createCache(System.currentTimeMillis())),
-                    loadingMethod.name(),
-                    RewardInfoHelper.buildTraceInfo(TimeUtils.elapsedMillisText(
-                            TraceIdUtils.getTimestamp(requestTime)),
-                            "400",
-                            "400921",
-                            ""));
+            rejectMissingInput(mOnSplashListener, requestTime);
             return;
         }
         // Reached only when activity, container, skip view and space code are all present.
         loadSplash(context, mViewAdContainer, skipView, mOnSplashListener, adSpacesCode, requestTime);
     }
 
+
+    /**
+     * The report uses the inherited loadingMethod field, not a value chosen in this method.
+     */
+    private void sendRequestReport(String requestTime) {
+        AdEventReporter.getInstance().onRequestAll(RewardInfoHelper.buildRewardInfo(adData, (ADConfigMode) null,
+                RewardInfoHelper.createCache(System.currentTimeMillis())),
+                loadingMethod.name(),
+                AdInfoFactory.buildTraceInfo(elapsedTextSince(requestTime), "200", "200700", ""));
+    }
+
+    /**
+     * Tells the listener first, then logs, then sends the failure report. The report reads adData
+     * after the callback, so a listener that starts a new load may have replaced it.
+     */
+    private void rejectMissingInput(OnSplashListener splashListener, String requestTime) {
+        splashListener.onAdFailed(MISSING_INPUT_STATUS, MISSING_INPUT_CODE, MISSING_INPUT_MESSAGE, adData);
+        AdLogger.info(MISSING_INPUT_MESSAGE);
+        AdEventReporter.getInstance().onResourceAll(RewardInfoHelper.buildRewardInfo(adData, (ADConfigMode) null,
+                RewardInfoHelper.createCache(System.currentTimeMillis())),
+                loadingMethod.name(),
+                RewardInfoHelper.buildTraceInfo(elapsedTextSince(requestTime),
+                        String.valueOf(MISSING_INPUT_STATUS),
+                        MISSING_INPUT_CODE,
+                        ""));
+    }
+
+    private static String elapsedTextSince(String requestTime) {
+        return TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(requestTime));
+    }
 
     /**
      * A null list is stored as given.
